Pressing "取消" in the delete-student dialog still unbinds the student. The confirmation handler never looks at whether the user confirmed, so cancel behaves like confirm. Cancelling should leave the student bound. A finished deletion should also not linger as pending, where a second dialog could act on it again.

`onDeleteClick` stores `selectedStudent` and `selectedPosition` and opens a `CommonDialogFragment` with "取消" and "确认" buttons, with the activity as listener. `onConfirm(boolean confirm)` ignores its argument. It only checks that `selectedStudent` is not null, then calls `deletePresenter.deleteChild()`. The dialog probably reports both buttons through this one callback, passing false for cancel. If so, cancelling sends the same delete request as confirming.

For example, the user taps delete on row 2 and then presses 取消. Today `onConfirm(false)` sends the request. When it succeeds, `onChildDeleted` removes index 2 from `studentAdapter.list`. With the change, nothing is sent, and the pending selection is reset to null and -1.

The fix belongs in `onConfirm`. It should return early when `confirm` is false and drop the pending selection, so the stored student cannot be deleted later by accident. I keep the existing null guard and its toast for the confirm path.

The second weakness is in `onChildDeleted`. After a successful removal, `selectedStudent` and `selectedPosition` keep their old values. Suppose two dialogs end up open from a quick double tap on delete, and both are confirmed after the first delete has succeeded. The second confirm sends another delete for a student who is already gone. If that also reports success, `list.remove(selectedPosition)` drops whatever student has since moved into that index, and `checkedPosition` gets adjusted again. Clearing both fields after a successful removal and rebind makes such a late confirmation hit the existing null guard instead. I leave the fields alone on the failure paths, because the user re-enters through `onDeleteClick`, which overwrites them anyway.

Tests should pin down two things. First, `onConfirm(false)` after `onDeleteClick(i)` must not call `deleteChild` and must leave the list unchanged. Second, after a successful `onChildDeleted`, a further `onConfirm(true)` must not send anything and must show the "删除的学生信息不足" toast. The existing comments stay accurate: `selectedPosition` is still -1 until a delete is requested.

@@ -99,6 +99,10 @@
                     checkedPosition = 0;
                 }
                 studentAdapter.bindData(studentAdapter.list);
+                // The pending deletion is finished; clear it so a later confirmation cannot remove
+                // another row at the same index.
+                selectedStudent = null;
+                selectedPosition = -1;
             }
         });
     }
@@ -186,6 +190,12 @@
      */
     @Override
     public void onConfirm(boolean confirm) {
+        // Cancelling the dialog drops the pending deletion instead of sending it.
+        if (!confirm){
+            selectedStudent = null;
+            selectedPosition = -1;
+            return;
+        }
         // Guards against a confirmation arriving with no delete click recorded.
         if (selectedStudent == null){
             ToastUtils.show(this, "删除的学生信息不足");
